The side drawer test follows only one direction: Pudong is chosen once, and Beijing is then deleted. Nothing checks that choosing Beijing again brings its weather, title and current area back. After the delete, the test counts one area and one home page but never looks at whose page is left, nor whether the drawer still offers the deleted city. A drawer that switches only once, or that keeps the wrong page, could therefore pass. Cover the way back and the outcome of the delete for the user, and keep every check made today.

The scenario today is a single walk through the drawer. It waits for "3°" with "跳过" gone, opens the menu, finds "北京", taps "浦东新区", and waits until the drawer is hidden and "8°" is up. Then it reads the current area and the title. After that it reopens the menu, enters edit mode, deletes, and asserts one area, one pager child and a current area of 58362.

The first gap is direction. Only a move from the starting city to the other one is exercised. A drawer whose rows stop responding after the first choice, or whose home tab follows only the first switch, satisfies every assertion up to the delete. Switching back is the most ordinary thing a user with two cities does, so it belongs in the same walk.

The second gap is the delete. The comment there says that home keeps one page, Pudong's, but the assertion behind it is only a child count of one. Suppose the delete drops the right area from the model while the pager keeps Beijing's page. The area count is 1, the child count is 1 and the current area is 58362, so all three checks pass while the user looks at Beijing's weather. If I also look for "8°" inside the pager itself, that same state never satisfies the wait. I search the pager and not the whole window on purpose, because a drawer row might carry a temperature too and would then hide the fault.

The drawer's own list deserves the same treatment. After a delete, "北京" should no longer be found in the menu and "浦东新区" should still be there. I wait for the first and do not assert it at once, since the row may well leave with an animation or on a later layout pass. Once it is gone, the remaining row can be asserted directly. The title is worth rereading as well, because the surviving city was already the current one and its name should still stand above the page.

For the way back I need Beijing's area id, and the test never spells it out. I prefer not to write in a number that I would have to take from the stored data. The class comment says Beijing is the current one at the start, so I can read the id from the model before the menu is first opened and demand the same id after the return. That only means something if the id differs from Pudong's, so I assert the difference first. Were the app to start on 58362, the test would stop there instead of comparing Pudong with itself.

Choosing a city now happens three times: Pudong, Beijing, Pudong again. Writing out the tap, the wait and the two reads each time would bury the story, so I put them into one helper that takes the name, the temperature and the expected id. For "浦东新区", "8°" and 58362 it does exactly what the present lines do, in the same order: tap, wait for a hidden drawer and the temperature, compare the id, compare the title. For "北京" and "3°" it runs the same sequence against the id remembered from the start. The check for "阴" stays outside, as it applies to Pudong's first showing alone.

Opening the menu gets a helper too, and there it gains something. Today only the first opening is followed by a check that the drawer is open; the second goes straight on to "编辑". With a shared step, every opening first confirms that the drawer is not visible and then that the tap has opened it. If a later opening fails, the failure names the drawer and not a button that could not be found.

I considered separate test methods for switching and for deleting. The area model is reached through getInstance(), so its state may outlive one method, and a delete in one test could then leave the other with a single city, depending on the order. Whether the application resets it between methods would have to be checked. One method with a fixed order does not depend on that. It also lets the delete run after several switches, which is a harder case than after one.

Order matters within the walk as well. Pudong has to be chosen again before the delete, because the existing comment explains that the current area stays 58362 since the deleted city was not the current one. Deleting right after the return to Beijing would test a different rule, namely which city takes over, and nothing here states what that should be. I leave that case out.

The id 58362 now serves several calls, so it gets a name as a constant. The opening comment has to follow: it describes a menu that must list Beijing and a walk that goes one way, and it should mention both cities, the return and the cleaned-up menu. All the present expectations remain, either in place or inside the two helpers, and no wait becomes shorter or looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises the side drawer of NewMainActivity under AgreedUserApp's stored cities. After the home
- * tab shows "3°" and "跳过" is gone, opening the menu must list Beijing. Tapping Pudong must close
- * the drawer, make 58362 current and show its weather. Edit mode plus delete then leaves one area
- * and one home page, with Pudong still current. find, tap, idle and waitFor are
+ * tab shows "3°" and "跳过" is gone, opening the menu must list Beijing and Pudong. Tapping Pudong
+ * must close the drawer, make 58362 current and show its weather; tapping Beijing must undo that.
+ * With Pudong chosen again, edit mode plus delete leaves one area and one home page, Pudong's, and
+ * takes Beijing off the menu. Pudong is still current then. find, tap, idle and waitFor are
  * NewMainActivityColdStartTest's helpers.
  */
 package com.zalrevio.homepage.slidingmenu;
@@ -41,6 +42,9 @@
 @Config(application = NewMainActivityColdStartTest.AgreedUserApp.class)
 public class SlidingMenuFragmentTest {
 
+    /** The area id of 浦东新区, the stored city that is not current at the start. */
+    private static final String PUDONG_ID = "58362";
+
     /**
      * Runs once for the class, so every test here shares one server and one property value.
      */
@@ -61,21 +65,24 @@
         // Both conditions must hold, so the menu button is tapped only after "跳过" has left the
         // window and the home weather is up.
         waitFor(window, () -> find(window, "3°") != null && find(window, "跳过") == null);
-        tap(window, activity.findViewById(R.id.iv_main_frag_menu));
-        assertTrue(activity.isDrawerOpen());
-        View menu = activity.findViewById(R.id.mSlidingContainer);
+        // Beijing is current at the start; choosing it again later must bring this id back.
+        String beijingId = AreaModel.getInstance().getCurrentArea().getAreaId();
+        assertNotEquals(PUDONG_ID, beijingId);
+        View menu = openMenu(activity, window);
         assertNotNull(find(menu, "北京"));
+        assertNotNull(find(menu, "浦东新区"));
 
-        tap(window, find(menu, "浦东新区"));
-        // The drawer must be hidden and Pudong's "8°" shown before the current area and title are
-        // read.
-        waitFor(window, () -> !activity.isDrawerVisible() && find(window, "8°") != null);
-        assertEquals("58362", AreaModel.getInstance().getCurrentArea().getAreaId());
-        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_main_frag_title)).getText().toString());
+        chooseCity(activity, window, "浦东新区", "8°", PUDONG_ID);
         assertNotNull(find(window, "阴"));
 
+        // the way back to Beijing, then Pudong once more so that the deleted city is not current
+        openMenu(activity, window);
+        chooseCity(activity, window, "北京", "3°", beijingId);
+        openMenu(activity, window);
+        chooseCity(activity, window, "浦东新区", "8°", PUDONG_ID);
+
         // edit mode, then delete Beijing: home keeps one page, Pudong's
-        tap(window, activity.findViewById(R.id.iv_main_frag_menu));
+        openMenu(activity, window);
         tap(window, find(menu, "编辑"));
         tap(window, find(menu, "删除"));
         ViewPager pages = activity.findViewById(R.id.vp_main_frag);
@@ -85,6 +92,32 @@
         // because the deleted city was not the current one.
         assertEquals(1, AreaModel.getInstance().getAreas().size());
         assertEquals(1, pages.getChildCount());
-        assertEquals("58362", AreaModel.getInstance().getCurrentArea().getAreaId());
+        assertEquals(PUDONG_ID, AreaModel.getInstance().getCurrentArea().getAreaId());
+        // The page that is left must be Pudong's, so its weather is looked for in the pager alone.
+        waitFor(window, () -> find(pages, "8°") != null);
+        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_main_frag_title)).getText().toString());
+        // The menu must offer only the city that is left.
+        waitFor(window, () -> find(menu, "北京") == null);
+        assertNotNull(find(menu, "浦东新区"));
+    }
+
+    /** Opens the closed drawer with the home tab's menu button and returns the drawer's content. */
+    private static View openMenu(NewMainActivity activity, View window) throws Exception {
+        assertFalse(activity.isDrawerVisible());
+        tap(window, activity.findViewById(R.id.iv_main_frag_menu));
+        assertTrue(activity.isDrawerOpen());
+        return activity.findViewById(R.id.mSlidingContainer);
+    }
+
+    /** Taps a city in the open drawer; the home tab must then show it as the current area. */
+    private static void chooseCity(NewMainActivity activity, View window, String name, String temperature,
+            String areaId) throws Exception {
+        View menu = activity.findViewById(R.id.mSlidingContainer);
+        tap(window, find(menu, name));
+        // The drawer must be hidden and the city's temperature shown before the current area and
+        // title are read.
+        waitFor(window, () -> !activity.isDrawerVisible() && find(window, temperature) != null);
+        assertEquals(areaId, AreaModel.getInstance().getCurrentArea().getAreaId());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_main_frag_title)).getText().toString());
     }
 }
